Attachments whose path ends in an uppercase extension, such as photo.JPG, or whose link carries a query or fragment after the file name, such as clip.mp4?v=1.2, are classified as documents. They should be recognised as the images and videos they are, because the chat and the file slider choose how to treat a file by that type. Unknown extensions should stay documents.

checkFileType asks parseFileFormat for the extension and then tests it with contains against each list in FILE_TYPES_MAP. That test is exact, and the listed extensions are all lowercase, so the result depends on how the file happens to be spelled. The parser also takes whatever follows the last dot of the last path segment, so anything trailing the file name in a link becomes part of the extension or replaces it. Neither case fails loudly: the loop finds nothing and the method returns DOC_TYPE, as it would for a truly unknown file.

Two inputs show it. For "a/b/photo.JPG" the extension is "JPG", no list contains it, and the answer today is DOC_TYPE; with a comparison that ignores case it matches "jpg" and gives IMAGE_TYPE. For "a/b/clip.mp4?v=1.2" the last dot sits inside the query, so the extension is "2" and the answer is again DOC_TYPE. Once the text from the first "?" or "#" is set aside, the extension is "mp4" and the answer is VIDEO_TYPE.

I keep both corrections inside the classification and leave parseFileFormat alone. It is public, and GetIcons calls it directly with a file name to get an extension, so altering the text it returns could change icon selection; whether that code has the same weakness still has to be checked separately. For the comparison I prefer equalsIgnoreCase to lowercasing the extension first: the default toLowerCase follows the device language, and under Turkish rules "GIF" would not become "gif". Adding uppercase entries to the lists would still miss mixed spellings such as "Jpg".

Cutting at "?" or "#" cannot be the only attempt, because both characters can be legitimate in a local file name or can precede the real name in a download link. "a/photo #1.png" is an image today, yet cut at "#" it leaves "photo " with no known extension. So the shortened path is tried first, and if that finds nothing the whole text is looked up as before, which still yields "png". The order matters for "clip.mp4?name=a.png", which today counts as an image because of its query and becomes a video. The split is limited to two parts so that a text consisting only of "?" still has a first part to read. A null url still ends in the existing catch and returns DOC_TYPE.

The lookup loop now serves two attempts, so it moves into a small private helper that returns null when nothing matches. The comment above the lists says "PNG" matches none of them, which stops being true for classification, so it has to be reworded. Tests should pin down uppercase and mixed-case extensions, a query containing a dot or a slash, the "#" file name, a name that appears only in the query, and an unknown extension still giving DOC_TYPE.

@@ -16,7 +16,8 @@
 public class StringUtil {
 
     /**
-     * Extensions are lowercase and compared exactly, so "PNG" matches none of these lists.
+     * Extensions are listed in lowercase. checkFileType ignores letter case when it compares them,
+     * so "PNG" is found as "png".
      */
     public static List<String> IMAGES_FORMATS = Arrays.asList("jpg", "jpeg", "png", "gif", "raw", "webp", "bmp");
     public static List<String> VIDEO_FORMATS = Arrays.asList("mp4", "mov", "avi", "3gp");
@@ -34,23 +35,42 @@
 
     /**
      * An extension found in none of the lists, or any exception while parsing, yields DOC_TYPE.
-     * For "a/b/clip.mp4", the extension "mp4" gives VIDEO_TYPE.
+     * For "a/b/clip.mp4", the extension "mp4" gives VIDEO_TYPE, and so do "a/b/clip.MP4" and
+     * "a/b/clip.mp4?v=1.2".
      */
     public static ContentFileType checkFileType(String url) {
         try {
-            String fileFormat = parseFileFormat(url);
+            String urlWithoutQuery = url.split("[?#]", 2)[0];
+            ContentFileType fileType = findFileType(parseFileFormat(urlWithoutQuery));
 
-            for (ContentFileType fileType : FILE_TYPES_MAP.keySet()) {
-                List<String> fileFormats = FILE_TYPES_MAP.get(fileType);
-                if (fileFormats != null && fileFormats.contains(fileFormat)) {
-                    return fileType;
-                }
+            // "?" and "#" may also belong to the file name, as in "photo #1.png"
+            if (fileType == null) {
+                fileType = findFileType(parseFileFormat(url));
+            }
+
+            if (fileType != null) {
+                return fileType;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ContentFileType.DOC_TYPE;
+    }
+
+    /**
+     * Looks the extension up in FILE_TYPES_MAP in any letter case; null when no list has it.
+     */
+    private static ContentFileType findFileType(String fileFormat) {
+        for (Map.Entry<ContentFileType, List<String>> entry : FILE_TYPES_MAP.entrySet()) {
+            for (String knownFormat : entry.getValue()) {
+                if (knownFormat.equalsIgnoreCase(fileFormat)) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
